The floating session window always sits at the very top of the screen at full width, and nothing lets the user shift it. It therefore covers whatever the app underneath shows there, such as a title bar, a search field or the top of a video, for the whole session. Let the user drag the window up and down to a free spot. A plain tap must still bring the app back. The window must stay fully reachable when its text grows or the screen rotates, and a window opened later should appear where the last one was left, starting at the top until the user moves it.

The window is built with MATCH_PARENT width, WRAP_CONTENT height and a gravity of Gravity.TOP, and no vertical offset is ever given to its WindowManager.LayoutParams. The params object is a local value that is handed to addView and then forgotten. So y stays 0 for the life of the window, and there is nothing left to change it with. The only touch handling on the view is a click listener that calls backToApp(), which means a finger that tries to push the window away either does nothing or reopens the app.

That matters because this is a window meant to lie over other apps for the length of a live session. It is up to three lines tall and spans the full width, so the strip it hides is exactly where most apps put their titles and controls. The user's only ways out are to live with it or to go back to the app.

Vertical movement is enough. The window is as wide as the screen, so sideways travel would only push text off one edge. Making the window narrower so that it could float freely would change how the lines wrap, and nobody needs that in order to uncover the content below. I keep the width, the gravity and the flags, and let only y vary.

The main design question is what to remember. Storing y in pixels is the obvious choice, but the height is WRAP_CONTENT and the text changes with every new line, while the available area changes on rotation. A pixel value that is right for one line of text is too low for three. I prefer to remember the position as a share of the free height, meaning the visible area minus the window's own height: 0 is the top and 1 is the bottom. Pixels are then worked out from that share whenever the window is placed.

An example shows the difference. Say the visible area is 2000 pixels tall and the window is 100. Today y is 0 whatever the user does. With the new code, a drag of 950 pixels from the top gives a share of 0.5, because the free height is 1900, and y becomes 950. If the text then grows so that the window is 200 tall, the free height is 1800 and y becomes 900, so the window grows evenly in both directions.

The bottom edge is the case where pixels would go wrong. Dragged all the way down, the 100 pixel window has a share of 1 and y is 1900. When it grows to 200, y becomes 1800 and its lower edge stays at 2000 instead of running past the screen. If the device is turned and the visible area becomes 1000 with a window of 100, the same share gives 900, which is again the bottom. A drag beyond either end is limited to the range 0 to 1, so the window cannot be pushed out of reach.

To apply this at the right moments I need to know when the view's size changes. A layout change listener on the view covers both new text that alters the height and a rotation that alters the width. It posts the placement rather than doing it inside the layout pass, since asking the window manager for a new layout from within one is asking for trouble. Placement returns early when the computed y equals the current one, so repeated layouts cost nothing and cannot feed each other in a loop.

Tap and drag have to be told apart, and the existing tap must not suffer. I do not want to take over the whole gesture and call performClick() myself, because the view already has its own rules for when a press counts as a click. Instead the touch listener consumes events only once the finger has moved vertically further than the platform's touch slop. Until then it returns false and the TextView handles the press as it does now. Once a drag begins the view sees no later events of that gesture, the release included, so the click listener does not fire. I also clear the pressed state at that point, because the view will not see the release that normally clears it.

With a slop of 24 pixels, a finger that goes down at 100 and lifts at 110 opens the app, as today. A finger that goes from 100 to 130 starts a drag, and I restart the count there so that the window does not leap 30 pixels at once. Moving on to 180 shifts it by 50. The starting offset is also read at that moment rather than at the first touch, so a line that arrives in between and shifts the window is taken into account.

For the free height I use getWindowVisibleDisplayFrame on the view rather than the display metrics, because the metrics may or may not count the system bars depending on the platform version. Before the view is attached this call falls back to the display size and the view's height is still 0, so the first placement of a remembered position is only approximate. The first layout corrects it. If the window ever fills the whole visible area the free height is 0, and a drag then leaves the remembered share alone, which also avoids a division by zero.

The remembered share belongs in the companion, not in the instance. The window lives only as long as the service, and the service stops each time a session's window is finished, so an instance field would send the user back to the top on every reopening. Keeping it in memory means it lasts for the life of the process and then returns to the top. Saving it to disk is possible, but it would add a stored setting for a small convenience, so I leave that out.

The public side stays as it is. The translation screens read isRunning and overlayState to decide what to do when they come and go, and neither flag changes meaning, since moving a window does not open or close it. The new state is private. The window manager is now needed in three places, so I fetch it once through a lazy property instead of repeating the cast. The params are kept next to the view and cleared together with it in onDestroy(), so a placement posted just before the service ends finds no view and does nothing.

The comments need care too. The one that says the window is pinned to the top becomes false and has to describe the movable offset, and the class description should mention the drag beside the tap. I note next to the teardown that the position is kept on purpose, because otherwise someone may tidy it away along with the other fields.

Tests should pin down the arithmetic and the gesture split. A new process opens the window at y 0. A movement within the slop still brings the app back, while a longer vertical one moves the window and does not. A drag past the bottom followed by taller text keeps the lower edge on screen. A service that is destroyed and started again opens its window at the share it was left at. The visible frame itself depends on the device, so the bottom position is also worth checking by hand on one with a navigation bar and in both orientations.

@@ -5,6 +5,8 @@
  * showOverlay() adds that window at most once, and only with overlay permission. showText() then
  * fills the window from the latest bus data. The companion flags let other code check whether the
  * service runs and whether the window is shown, and only the service itself changes them.
+ * onOverlayTouch() lets the user drag the window up and down, and placeOverlay() turns the
+ * remembered position into pixels whenever the window is opened, dragged or laid out again.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -16,10 +18,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -28,11 +34,14 @@
 import com.mi.earphone.settings.translate.TranslateConstants
 import com.xiaomi.fitness.common.bus.LiveDataBus
 import com.xiaomi.fitness.common.log.Logger
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Floating window kept while a live session (TYPE 0 transcription, 1 simultaneous, 3 call) runs in the
  * background: it shows the session's latest line from OVERLAY_DATA_CHANGE, opens when isShowOverlay is
  * sent, closes on OVERLAY_FINISH, and on OVERLAY_FINISH_BACK_APP or a tap brings the app back first.
+ * A vertical drag moves the window, and the next window opens where the last one was left.
  */
 class OverlayService : Service() {
 
@@ -53,6 +62,13 @@
          */
         @JvmStatic
         fun isRunning(): Boolean = isRunning
+
+        /**
+         * Where the user left the window, as a share of the height it can move in: 0 is the top and
+         * 1 the bottom. A share still fits after the text grows or the screen rotates. It is kept
+         * here rather than in the instance so that it outlives the service, until the process ends.
+         */
+        private var overlayPosition = 0f
 
         /** Whether the floating window is on screen. */
         @JvmStatic
@@ -69,6 +85,28 @@
      */
     private var type = 1
     private var overlayView: TextView? = null
+    /**
+     * The layout of the shown window, set and cleared together with overlayView. Its y is the
+     * current distance from the top in pixels.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    /**
+     * How far a finger may move before a tap becomes a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Whether the current gesture has become a drag; reset when the next one starts.
+     */
+    private var dragging = false
+    /**
+     * The screen position from which the finger's movement is counted.
+     */
+    private var touchStartY = 0f
+    /**
+     * The window's distance from the top when the drag began.
+     */
+    private var dragStartTop = 0
     /**
      * Kept even while no window is shown, so a window opened later starts with the current line.
      */
@@ -148,9 +186,13 @@
             setPadding(24, 16, 24, 16)
             maxLines = 3
             setOnClickListener { backToApp() }
-        }
-        // Full width, pinned to the top. FLAG_NOT_FOCUSABLE leaves key input to the app
-        // underneath, while taps on the view still reach its click listener.
+            setOnTouchListener { touched, event -> onOverlayTouch(touched, event) }
+            // New text can change the height and a rotation the width; both change where the window
+            // belongs. Posted, because the window must not be laid out again from within a layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { placeOverlay() } }
+        }
+        // Full width, with y counted from the top and set by placeOverlay(). FLAG_NOT_FOCUSABLE
+        // leaves key input to the app underneath, while touches on the view still reach its listeners.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -159,8 +201,11 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP }
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+        windowManager.addView(view, params)
         overlayView = view
+        overlayParams = params
+        // The height is not known yet, so this is approximate until the first layout corrects it.
+        placeOverlay()
         overlayState = true
         showText()
     }
@@ -175,6 +220,58 @@
         view.text = if (type == 0) msg?.content else msg?.translation ?: msg?.content
     }
 
+    /**
+     * Tells a drag from a tap. Events are consumed only once the finger has moved vertically by more
+     * than the touch slop, so a plain tap is still handled by the view and reaches its click listener.
+     */
+    private fun onOverlayTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.rawY - touchStartY) > touchSlop) {
+                    dragging = true
+                    // Counting restarts here, so the window does not jump by the slop.
+                    touchStartY = event.rawY
+                    dragStartTop = overlayParams?.y ?: 0
+                    // The view gets no further events of this gesture, so its press ends now.
+                    view.isPressed = false
+                }
+                if (dragging) moveOverlay(dragStartTop + (event.rawY - touchStartY))
+            }
+        }
+        return dragging
+    }
+
+    /** Remembers the position for a wanted distance from the top, kept on screen, and applies it. */
+    private fun moveOverlay(top: Float) {
+        val view = overlayView ?: return
+        val free = freeHeight(view)
+        // A window that fills the whole area cannot move, so the remembered position stays.
+        if (free == 0) return
+        overlayPosition = (top / free).coerceIn(0f, 1f)
+        placeOverlay()
+    }
+
+    /** Puts the window at the remembered position; does nothing when it is already there. */
+    private fun placeOverlay() {
+        val view = overlayView ?: return
+        val params = overlayParams ?: return
+        val top = (overlayPosition * freeHeight(view)).roundToInt()
+        if (params.y == top) return
+        params.y = top
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /** The height the window can move in: the visible area without the window's own height. */
+    private fun freeHeight(view: View): Int {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        return (area.height() - view.height).coerceAtLeast(0)
+    }
+
     private fun backToApp() {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Brings the app's first task to the front; if there is no task, nothing happens.
@@ -186,8 +283,10 @@
         // then both flags.
         observed.forEach { (data, observer) -> data.removeObserver(observer) }
         observed.clear()
-        overlayView?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
+        overlayView?.let { windowManager.removeView(it) }
+        // overlayPosition is kept on purpose, so the next window opens in the same place.
         overlayView = null
+        overlayParams = null
         overlayState = false
         isRunning = false
         super.onDestroy()
